Located variables of a project can only be fetched one kind at a time: globals through one query, locals through another, flattened locals through a third. A caller that needs every located variable has to know all three, pick the right local one and join the lists itself. The data service should let a caller ask once for located variables, saying whether globals, locals or both are wanted and whether locals should come flattened. Globals come first when both are requested. The three existing queries must keep working as they do, and existing service implementations must still compile without changes.

The service offers three separate queries for located variables. getLocatedGlobalIMInterfaces covers the globals, getLocatedLocalIMInterfaces covers the locals as they are declared, and getFlattenedLocatedLocalIMInterfaces covers the locals broken up to the first complex type boundary. Each returns a List of IMInterface, and none of them takes anything beyond the project. The choice of scope is therefore encoded entirely in the method name, and there is no single question that means "all located variables of this project".

The cost of that falls on the callers. Anyone who wants both scopes has to call two methods, allocate a list and join the results. They also have to notice that there are two local variants, and that asking for both of them would probably describe the same variables twice in different shapes. Nothing in the signatures warns about that; only the comment on the non-flattened method hints at it with its closing words "without flattening".

I know of callers on each side of this split. The mappable variables provider adds the located globals into a list it collects, while the network build validator takes the located locals alone. Both uses are legitimate and both must go on compiling and receiving the same thing, so the existing three methods keep their names, parameters and return types. What I want is an additional entry point on top of them, not a replacement.

The scope needs a type. Two booleans for globals and locals would permit the meaningless combination of neither, and a call with three booleans in a row is unreadable. A small nested enum, LocatedVariableScope, with GLOBAL, LOCAL and GLOBAL_AND_LOCAL names exactly the three sensible requests. Each constant carries two flags, exposed as includesGlobals and includesLocals, so the query asks the scope what it covers and does not compare against individual constants.

Flattening is a different matter from scope, so I keep it as a separate boolean. I consider making flattened locals a fourth constant, but then the combined case also needs a flattened twin, and the enum starts to multiply two independent choices. With a parameter, the local part has exactly one form per call, so the plain and flattened lists can never both end up in one result. The parameter has no effect for GLOBAL, since only the local queries distinguish the two forms, and the comment has to say so.

The new query has to be a default method. IEC1131DataServiceProvider implements this interface, and a further abstract method would stop it compiling until it was extended too. A default body can be written purely in terms of the three queries the interface already declares, so every implementation gets the feature with whatever lookup rules it already has. This does require the module to build at Java 8 level or later, which is probably the case but should be checked in the build settings first.

A static helper in some utility class would be the other way to avoid touching implementations. I prefer the interface, because callers already hold a service reference and look for variable queries there, and because an implementation that can collect both scopes in one pass stays free to override the default. A helper outside the type offers neither of these.

Take a project whose located globals are g1 and g2 and which has one located local structure s, flattened to s.a and s.b. Today the three queries give [g1, g2], [s] and [s.a, s.b], and a caller wanting everything must join two of those by hand. With the new query, GLOBAL_AND_LOCAL without flattening gives [g1, g2, s], and with flattening gives [g1, g2, s.a, s.b]. LOCAL with flattening gives just [s.a, s.b], and GLOBAL gives [g1, g2] whichever way the boolean is set.

Order deserves a promise, since callers may show the list or walk it in sequence. Globals go first, then locals, and within each part the order is the one the underlying query delivers. I do no sorting and no removal of duplicates: whether two IMInterface instances count as equal is a matter for the model, and quietly dropping entries here could hide a variable that one of the separate queries reports.

The result is collected into a fresh ArrayList, even when only one scope is requested. Returning the underlying list directly for GLOBAL or LOCAL would save a copy, but then a caller could safely append to the result in one case and perhaps alter a list held by the implementation in another. A consistent fresh list is easier to describe. It does rely on the underlying queries returning an empty list and not null when nothing is found; the provider that feeds the globals into addAll already relies on this for that query, and for the local ones it still has to be checked.

The documentation is part of the job, because the feature is of little use if people keep finding only the narrow methods. Each of the three existing queries gets a pointer to the combined one, so a reader who lands on any of them learns that the scopes can be requested together. Their existing descriptions remain accurate, and I leave the wording in place. The constants themselves are documented in the enum, so a call site can be understood from there.

A test can use a stub service returning distinct lists from the three queries. It should pin down all three scopes with flattening on and off, the globals-first order in the combined case, and that only the chosen local variant is consulted. It should also check that changing the returned list leaves the stub's own lists alone, and that a project with no located variables yields an empty list for every scope.

@@ -6,6 +6,7 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 import com.dravera.pas.platform.model.Project;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,43 @@
  * 
  */
 public interface IIEC1131DataService {
+
+	/**
+	 * Selects which located variables of a project are requested.
+	 */
+	enum LocatedVariableScope {
+
+		/** Only the located global variables. */
+		GLOBAL(true, false),
+
+		/** Only the located local variables. */
+		LOCAL(false, true),
+
+		/** The located global variables and the located local variables. */
+		GLOBAL_AND_LOCAL(true, true);
+
+		private final boolean globals;
+		private final boolean locals;
+
+		private LocatedVariableScope(boolean globals, boolean locals) {
+			this.globals = globals;
+			this.locals = locals;
+		}
+
+		/**
+		 * @return true if global variables belong to this scope
+		 */
+		public boolean includesGlobals() {
+			return globals;
+		}
+
+		/**
+		 * @return true if local variables belong to this scope
+		 */
+		public boolean includesLocals() {
+			return locals;
+		}
+	}
 
 	/**
 	 * Returns {@code true} if given {@code pou} is a valid IEC61131-3 interface
@@ -54,12 +92,16 @@
 
 	/**
 	 * Like getGlobalIMInterfaces, but limited to located variables.
+	 * To request them together with the local ones, use
+	 * {@link #getLocatedIMInterfaces(Project, LocatedVariableScope, boolean)}.
 	 */
 	public List<IMInterface> getLocatedGlobalIMInterfaces(Project IPasProject);
 
 	/**
 	 * With the PASIEC protocol we need all variables of a cyclical or
 	 * interrupt program to be flattened up to the first complex type boundary.
+	 * To request them together with the located globals, use
+	 * {@link #getLocatedIMInterfaces(Project, LocatedVariableScope, boolean)}.
 	 *
 	 * @param project
 	 * @return
@@ -69,8 +111,37 @@
 
 	/**
 	 * Local counterpart of getLocatedGlobalIMInterfaces, without flattening.
+	 * To request them together with the located globals, use
+	 * {@link #getLocatedIMInterfaces(Project, LocatedVariableScope, boolean)}.
 	 */
 	public List<IMInterface> getLocatedLocalIMInterfaces(Project IPasProject);
+
+	/**
+	 * Returns the located variables of the given project for the given scope.
+	 * Global variables come before local ones; within each part the order of
+	 * the underlying query is kept.
+	 *
+	 * @param project project instance
+	 * @param scope which located variables to return
+	 * @param flattenLocals true to get the local variables as returned by
+	 *            getFlattenedLocatedLocalIMInterfaces, false to get them as
+	 *            returned by getLocatedLocalIMInterfaces; has no effect if the
+	 *            scope does not include local variables
+	 * @return new list with the requested variables
+	 */
+	default List<IMInterface> getLocatedIMInterfaces(Project project,
+			LocatedVariableScope scope, boolean flattenLocals) {
+		List<IMInterface> located = new ArrayList<IMInterface>();
+		if (scope.includesGlobals()) {
+			located.addAll(getLocatedGlobalIMInterfaces(project));
+		}
+		if (scope.includesLocals()) {
+			located.addAll(flattenLocals
+					? getFlattenedLocatedLocalIMInterfaces(project)
+					: getLocatedLocalIMInterfaces(project));
+		}
+		return located;
+	}
 
 	public List<IMInterface> getProgramInterfaces(Project project,
 			String programCallString);
